The SVN login check only tests whether the repository text is blank. Text that cannot be a repository URL, such as one with no scheme, an unknown scheme or no host, still goes on to a login attempt, so the user learns about a typing slip only from whatever the login reports. Such text should be refused before any login starts, with a message saying what is wrong. The http, https, svn and file schemes and any svn+ tunnel must stay accepted, in any letter case. Blanks around the repository should be ignored, also in the returned SvnUrl.

The check takes the repository from settings.getLocale() and asks only one thing about it: is it null or blank after trimming. If a repository is required and the text is blank, the user gets "Please enter repository."; if it is not blank, the code goes straight into the login branch. Nothing between those two points looks at whether the text could be a repository URL at all.

So every typing slip is left for the login to discover. That is a costly place to find it, because the branch first deals with the executable: when the path is blank, a found path is written back to the settings, and only then can a login through a new SvnClient be tried. For text like "repos/trunk" all of that is wasted, and the user gets whatever the client makes of it. The class already refuses a missing repository early, so refusing a malformed one at the same stage fits its job.

There is a second, smaller gap in the same lines. Trimming is used only to test for blankness, and the trimmed text is thrown away. The SvnUrl in the result is built from the text as typed, and the login probably receives it in that form too. A form check has to look at trimmed text, or a leading blank would count as part of the scheme. Checking one string and then using another would be wrong, so I trim once where the value is read and let everything after that use the result.

With the trimmed value in hand, null and blank both become the empty string, and one boolean can answer whether a repository was given. It replaces the null-and-trim condition in all three places where it stands. The meaning of those conditions does not change: null, "" and "   " still count as no repository, still give the existing message when one is required, and still give success without an item when none is.

For the form check I consider java.net.URI and decide against it. It rejects a plain space inside a path, which people do type for repository folders and which may well work today. The check should refuse only what is clearly hopeless and leave the rest to the login. A plain look at the text around "://" does that: there must be something before it, that something must be a known scheme, and something usable must follow it.

The known schemes are http, https, svn and file. Tunnels need separate care, because svn+ssh is only the usual one and users can define their own tunnel names in the svn configuration. A fixed list would refuse a working setup, so I accept anything that starts with svn+ and has a name after it. The scheme is lowered with Locale.ENGLISH before comparing, so "FILE" is accepted and a Turkish default locale does not turn the capital I into another letter. Only the comparison and the message for an unsupported scheme use the lowered form; the address itself keeps its letter case.

The host rule needs an exception for file. "file:///repos" is a normal address with an empty host, so a slash straight after "://" is fine there, while "http:///trunk" has lost its host and is refused. An address that ends right after "://" is refused for every scheme, with its own message, since telling a file user that the host is missing would mislead. I do not look at ports, user names or the path, and whether the repository exists remains a question for the login.

Two inputs show the difference. With "repos/trunk", the present condition is true and the login branch begins; with the new lines there is no "://", so the result carries "Repository URL must start with a scheme such as http or svn." and the method returns before the executable is searched for, leaving the settings untouched by that step. With "  file:///repos ", the present lines build the SvnUrl with the blanks included; the new lines accept the scheme and the slash, and after a successful login the SvnUrl is built from "file:///repos".

SvnVcs returns the result of checkLogin directly, so the signature and the use of RevisionRef stay as they are and the new messages travel the same way as the old one. I write them as plain text instead of sending them through LanguageManager, because the translations probably have no entries for them and what happens to an unknown text would have to be checked first. The settings object keeps the repository as typed, so other code that reads it from there still sees the blanks. The header comment lists the order of the checks and needs the new step.

Tests should pin the refusals first: no scheme, "htp" as scheme, a bare "svn+", nothing after "://", and http without a host, each with its message and, given a blank executable path, with that path still blank in the settings. Then the acceptances: each listed scheme, a custom tunnel name, a capitalised scheme, a path containing a space, and a file address with three slashes. Last, null and blank text should behave as now, both when a repository is required and when it is not. One assumption to check is that nobody relies on entering a bare local path here, since that is now refused.

@@ -2,7 +2,7 @@
  * Validates connection settings and, when a repository is given, tries a login through a new
  * SvnClient. The result is a RevisionRef that carries either an error message or success together
  * with the repository as an SvnUrl. The checks run in a fixed order: executable path, whether a
- * repository is required, then the login itself.
+ * repository is required, the form of the repository URL, then the login itself.
  */
 package app.svn2;
 
@@ -11,10 +11,20 @@
 import app.vcs.model.RevisionRef;
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import javax.swing.SwingUtilities;
 import app.util.Logger;
 
 public class SvnLoginChecker {
+
+	private static final String SCHEME_END = "://";
+	private static final String TUNNEL_PREFIX = "svn+";
+
+	// Tunnels such as svn+ssh are not listed, because their names can be chosen freely in the svn
+	// configuration.
+	private static final List<String> SCHEMES = Arrays.asList("http", "https", "svn", "file");
 
 	private final SvnVcs context;
 
@@ -28,7 +38,9 @@
 		// In these settings, getCharset holds the svn executable path, getLocale holds the
 		// repository URL and getFolder holds the root.
 		String svnLoc = settings.getCharset();
-		String svnProjU = settings.getLocale();
+		String typedRepo = settings.getLocale();
+		String svnProjU = typedRepo == null ? "" : typedRepo.trim();
+		boolean hasRepo = !svnProjU.equals("");
 		String root = settings.getFolder();
 
 		// A blank executable path is allowed and is filled later by findSvnExecutable; a non-blank
@@ -41,14 +53,20 @@
 			}
 		}
 		if (isRepoRequired()) {
-			if (svnProjU == null || svnProjU.trim().equals("")) {
+			if (!hasRepo) {
 				String url = LanguageManager.getInstance().translate("Please enter repository.");
 				ret.setError(url);
 				return ret;
 			}
 		}
 
-		if (svnProjU != null && !svnProjU.trim().equals("")) {
+		if (hasRepo) {
+			// A malformed URL is refused here, before an executable is searched for.
+			String urlError = findUrlError(svnProjU);
+			if (urlError != null) {
+				ret.setError(urlError);
+				return ret;
+			}
 			String[] errors = new String[1];
 			if (svnLoc == null || svnLoc.trim().equals("")) {
 				// The found path is written back to the settings, so later checks reuse it.
@@ -73,10 +91,35 @@
 		ret.setSuccess(true);
 
 		// With no repository given and none required, success is returned without an item.
-		if (svnProjU != null && !svnProjU.trim().equals("")) {
+		if (hasRepo) {
 			ret.setItem(new SvnUrl(svnProjU));
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a message when the text cannot be a repository URL, or null when its form is fine.
+	 * Whether the repository exists is left to the login.
+	 */
+	private String findUrlError(String url) {
+		int schemeEnd = url.indexOf(SCHEME_END);
+		if (schemeEnd <= 0) {
+			return "Repository URL must start with a scheme such as http or svn.";
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		boolean tunnel = scheme.startsWith(TUNNEL_PREFIX) && scheme.length() > TUNNEL_PREFIX.length();
+		if (!tunnel && !SCHEMES.contains(scheme)) {
+			return "Repository URL scheme not supported: " + scheme;
+		}
+		String rest = url.substring(schemeEnd + SCHEME_END.length());
+		if (rest.equals("")) {
+			return "Repository URL is incomplete.";
+		}
+		// Only a file URL may leave out the host.
+		if (rest.startsWith("/") && !scheme.equals("file")) {
+			return "Repository URL has no host.";
+		}
+		return null;
 	}
 
 	/**
